Purchase reports sent to Adjust carry only the revenue, currency and order id. The payment channel, market code, content id and content type reach only the event logger's bundle, so Adjust reporting cannot split purchases by channel or by what was bought. Every Adjust revenue event should also carry these four values as callback parameters, with the same market code the event logger gets. A value that is null or empty should be left out rather than sent blank. Nothing else about the Adjust event, the logger bundle or the bus post should change.

Today reportPurchase builds an AdjustEvent with the token "ADJUST_EVENT_TOKEN" and sets two things on it: revenue, as priceInCent cast to double and divided by 100 with the given currency, and the order id as String.valueOf(orderId). Then it calls Adjust.trackEvent. The same method then builds a Bundle for eventLogger with fb_payment_channel from market, fb_market_code hard-coded to "google", fb_content_id and fb_content_type. The descriptive data the caller passes in therefore reaches only one of the two destinations. In the Adjust dashboard, every purchase looks the same apart from its amount.

The Adjust SDK already has a way to attach that data: AdjustEvent.addCallbackParameter(key, value). This is the same library and the same object the method already builds, so no new dependency or import is needed. I add four callback parameters, for the payment channel, the market code, the content id and the content type, before trackEvent is called. Adding them after trackEvent would mean they never go out.

I considered partner parameters in place of callback parameters. Partner parameters go to whichever network partners are set up in the Adjust dashboard, and that mapping is configured per partner. Callback parameters go back to our own callbacks and raw data exports, which is where purchase segmentation would be read. So callback parameters fit the goal without depending on outside configuration. I also considered reusing the fb_-prefixed keys from the Bundle. Those names describe the logger's own schema, and the Bundle keys must stay exactly as they are because the receiving side depends on them. I use plain keys for Adjust instead: payment_channel, market_code, content_id and content_type. They are private constants, so the names live in one place.

The market code appears twice now, once in the Bundle and once on the Adjust event. I move the literal "google" into a single private constant, MARKET_CODE, and use it in both places. The Bundle still receives fb_market_code = "google", so the logger sees exactly what it sees today. The constant only ensures the two destinations cannot drift apart.

Null and empty values need a decision. market, contentId and contentType are plain Strings with no checks anywhere in the method, and the Bundle happily stores a null. For Adjust, a blank value is useless and probably gets rejected with a warning by the SDK anyway. So a small private helper, addAdjustParameter, adds the parameter only when the value is neither null nor empty, and otherwise does nothing. The helper also keeps the four calls in reportPurchase short and uniform. The market code is a non-empty constant, so it is always attached.

Everything around this stays as it is. The test-server check still wraps both reports, and the Adjust block still runs only when Adjust.isEnabled() and priceInCent is not null. The revenue and order id are computed exactly as before. When fbAmount is null the logger call is still skipped. The LiveEventBus post of orderId on "whi_af_reported_id" still sits outside the test-server check. No exception path changes: the helper cannot throw on null input, and the BigDecimal and Currency.getInstance calls are untouched. A caller sees no difference in return value or thrown exceptions, and the method signature is unchanged.

Here is an example. Take orderId 42, priceInCent 499, currency "USD", market "gp", contentId "vip_1", contentType null, and fbAmount 499 on a non-test build with Adjust enabled. Today the Adjust event has revenue 4.99 USD and order id "42" and nothing else. With the new lines it has the same revenue and order id plus callback parameters payment_channel = "gp", market_code = "google" and content_id = "vip_1". There is no content_type entry because the value is null. The logger still gets 499 with a Bundle of fb_payment_channel "gp", fb_market_code "google", fb_content_id "vip_1" and fb_content_type null. The bus still gets 42.

Now take the same call with market "" and contentType "coins". The Adjust event gains market_code = "google", content_id = "vip_1" and content_type = "coins", but no payment_channel, because the channel is empty. Today the same call produces no callback parameters at all.

The comments must stay true. The header block at the top of the file describes what is sent to Adjust, so it gains a sentence about the callback parameters and the skipping of empty values. The class Javadoc mentions the Adjust revenue event, and the method Javadoc for market, contentId and contentType should say these now go to both destinations. The existing inline comment about cents and the null orderId remains accurate and stays next to setRevenue.

A test, with Adjust and the logger mocked or captured, should pin down a few things. The four keys must be present with the right values when all inputs are non-empty. The content_type key must be absent when contentType is null, and the payment_channel key must be absent when market is "". market_code must always be "google". The Bundle contents must match today's, including fb_market_code. No callback parameters or Adjust events may appear when Adjust is disabled, when priceInCent is null, or on a test-server build. The bus post must still happen in all of these cases.

@@ -1,6 +1,8 @@
 /*
  * Reports one purchase and then announces its order id on the LiveEventBus. When the build is not
  * on the test server, an Adjust revenue event is sent if Adjust is enabled and a price is given.
+ * That event carries the payment channel, market code, content id and content type as callback
+ * parameters; a value that is null or empty is left out.
  * Also on those builds, fbAmount goes to eventLogger with a parameter bundle if it is given. The
  * bus post happens in every case.
  */
@@ -21,6 +23,7 @@
 
 /**
  * 上报购买事件（Adjust 收入事件与购买事件记录），并通过 LiveEventBus 发出订单 ID。
+ * Adjust 收入事件同时带上支付渠道、市场代码、内容 ID 与内容类型作为回调参数。
  */
 public final class PurchaseEventReporter {
     /**
@@ -30,10 +33,33 @@
             v.d(WehiApplication.appContext);
 
     /**
+     * 上报到 Adjust 和购买事件记录的应用市场代码。
+     */
+    private static final String MARKET_CODE = "google";
+
+    /**
+     * Adjust 回调参数的键名。
+     */
+    private static final String ADJUST_KEY_PAYMENT_CHANNEL = "payment_channel";
+    private static final String ADJUST_KEY_MARKET_CODE = "market_code";
+    private static final String ADJUST_KEY_CONTENT_ID = "content_id";
+    private static final String ADJUST_KEY_CONTENT_TYPE = "content_type";
+
+    /**
      * 将数值转换为字符串形式。
      */
     public static String toAmountString(Long amount) {
         return AppUtils.longToString(amount);
+    }
+
+    /**
+     * 在值非空时为 Adjust 事件添加一个回调参数；null 或空字符串会被跳过。
+     */
+    private static void addAdjustParameter(AdjustEvent adjustEvent, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        adjustEvent.addCallbackParameter(key, value);
     }
 
     /**
@@ -42,9 +68,9 @@
      * @param orderId     订单 ID
      * @param priceInCent 金额（除以 100 后作为 Adjust 收入）
      * @param currency    货币代码
-     * @param market      支付渠道
-     * @param contentId   购买内容 ID
-     * @param contentType 购买内容类型
+     * @param market      支付渠道（同时作为 Adjust 回调参数）
+     * @param contentId   购买内容 ID（同时作为 Adjust 回调参数）
+     * @param contentType 购买内容类型（同时作为 Adjust 回调参数）
      * @param fbAmount    购买事件记录的金额
      */
     public static void reportPurchase(Long orderId,
@@ -61,13 +87,18 @@
                 // gives 4.99; a null orderId becomes the string null.
                 adjustEvent.setRevenue((double) priceInCent / 100, currency);
                 adjustEvent.setOrderId(String.valueOf(orderId));
+                // Callback parameters must be added before trackEvent; empty values are skipped.
+                addAdjustParameter(adjustEvent, ADJUST_KEY_PAYMENT_CHANNEL, market);
+                addAdjustParameter(adjustEvent, ADJUST_KEY_MARKET_CODE, MARKET_CODE);
+                addAdjustParameter(adjustEvent, ADJUST_KEY_CONTENT_ID, contentId);
+                addAdjustParameter(adjustEvent, ADJUST_KEY_CONTENT_TYPE, contentType);
                 Adjust.trackEvent(adjustEvent);
             }
 
             if (fbAmount != null) {
                 Bundle params = new Bundle();
                 params.putString("fb_payment_channel", market);
-                params.putString("fb_market_code", "google");
+                params.putString("fb_market_code", MARKET_CODE);
                 params.putString("fb_content_id", contentId);
                 params.putString("fb_content_type", contentType);
 
